When a recharge request fails, the screen cannot find out which one it was. A server refusal only produces a toast. If loading the options, placing the payment or getting the signature throws, the user gets no message at all. The screen therefore cannot offer a retry for the right step.

Let the screen observe which recharge steps currently stand failed, along with the server's message if there is one. A step should stop counting as failed once it succeeds, and a newly placed payment should also clear signature and query failures left by an earlier one. Existing toasts, dialog handling and results stay as they are.

Each of the four requests here publishes its data to its own LiveData when `result.code` is "ok". Every other outcome ends in a side effect: a toast with `result.message`, a `LoadingDialog.dismiss()`, a log line, or some mix of these. None of that is state, so the activity that drives these requests learns about successes and nothing about failures. An empty list of options looks the same whether the request is still running or has already failed.

The thrown errors are the worst case. For the option list, the error lambda only writes to the log. For the signature and the payment, it dismisses the dialog and logs. From the user's side the spinner disappears and nothing else happens. Only the result query shows a text of its own, "支付失败", and even then the screen cannot react to it in code.

What I want is one observable that says which steps are currently failed. A single "last failure" value would be the smallest form, but it loses information. If the option list fails and the payment then fails too, the second failure overwrites the first, and a later successful payment would clear everything although the list is still missing. A separate LiveData per step avoids that but gives the screen four more things to observe. A map from step to message keeps all failures side by side in one LiveData, so I use `failedSteps` with a small `RechargeStep` enum as its key.

The value in the map is the server's message, or null when the request ends in an exception. I could store `error.message` instead, but that is technical text meant for the log, and a screen might put it straight in front of the user. With null the screen knows to use its own wording. This makes the presence of the key the sign of failure, not a non-null value, so the KDoc has to say what null means.

Take an option list request that throws an `UnknownHostException`. Under the present lines there is one log line and `rechargeList` keeps its old value. Under the new lines the same log line is written, and `failedSteps` goes from an empty map to one holding `LOAD_OPTIONS` with null. If a second attempt then returns "ok", `rechargeList` gets the data and `failedSteps` goes back to empty.

Now take a payment answered with the code "fail" and the message "余额不足". Today the dialog is dismissed, the toast shows that message, and nothing remains afterwards. With the new lines the dialog and the toast behave the same, and `failedSteps` additionally holds `PLACE_PAYMENT` with "余额不足" until a payment succeeds.

Clearing needs some care around a new payment. A failed signature or result query belongs to the payment that was placed before it. If the user gives up on that one and places another successfully, a leftover `QUERY_RESULT` entry would suggest that the new payment has a problem. So a successful payment clears `PLACE_PAYMENT`, `SIGN_WX` and `QUERY_RESULT` together, while the other three requests clear only their own step. `LOAD_OPTIONS` is left alone by a payment, because the list has nothing to do with a particular order.

I clear a step after its data is published. With `result.data!!`, an "ok" answer without data throws before the clearing is reached, which probably lands in the error lambda and is recorded there as a failure with a null message. That is the right outcome, since the step has produced nothing usable. I also assign a new map only when an entry really disappears, so that ordinary successes do not wake observers for no reason. A repeated failure is always assigned, so observers hear about every failed attempt.

Both recording and clearing set `value`, which requires the main thread. The success branch already sets LiveData values directly in the same place. The error lambdas dismiss a dialog, so they probably run on the main thread as well, but how `launchRequest` dispatches them still has to be checked. For existing callers nothing changes, because no method signature is touched and the toasts and dismissals stay where they are. Two comments do need new wording: the one saying that thrown list errors are only logged, and the one saying that the other error handlers only log.

Tests should pin down that a refused request stores the server's message under its own step, and that a throwing request stores the step with null. They should also check that two different failed steps are both present, and that the success of one removes only that one. A last case should start with failed `SIGN_WX`, `QUERY_RESULT` and `LOAD_OPTIONS` entries, place a successful payment, and expect only `LOAD_OPTIONS` to remain.

@@ -33,6 +33,38 @@
     val rechargeResult = MutableLiveData<OtherPayBean>()
     val payResult=MutableLiveData<QueryPayResult>()
 
+    /**
+     * The requests that make up a recharge.
+     */
+    enum class RechargeStep {
+        LOAD_OPTIONS,
+        PLACE_PAYMENT,
+        SIGN_WX,
+        QUERY_RESULT
+    }
+
+    /**
+     * The steps that currently stand failed, each with the server message, or with null when the
+     * request ended in an exception. A step leaves the map once it succeeds. Starts empty, so
+     * observers receive a value as soon as they attach.
+     */
+    val failedSteps = MutableLiveData<Map<RechargeStep, String?>>(emptyMap())
+
+    private fun recordFailure(step: RechargeStep, message: String?) {
+        failedSteps.value = failedSteps.value.orEmpty() + (step to message)
+    }
+
+    /**
+     * Notifies observers only if at least one of the given steps was failed.
+     */
+    private fun clearFailure(vararg steps: RechargeStep) {
+        val failed = failedSteps.value.orEmpty()
+        val remaining = failed.filterKeys { it !in steps }
+        if (remaining.size != failed.size) {
+            failedSteps.value = remaining
+        }
+    }
+
     fun getRechargeList() {
         launchRequest({
             val result = withContext(Dispatchers.IO) {
@@ -40,12 +72,16 @@
                 ApiRepository.queryRechargeList(2)
             }
             // A non-"ok" code leaves rechargeList unchanged. Thrown errors go to the second lambda
-            // and are only logged, so the user sees no message.
+            // and show no message themselves. Both kinds of failure are recorded in failedSteps.
             if (result.code == "ok") {
                 rechargeList.value = result.data
-            } else
+                clearFailure(RechargeStep.LOAD_OPTIONS)
+            } else {
                 ToastHelper.show(getApplication(), result.message)
+                recordFailure(RechargeStep.LOAD_OPTIONS, result.message)
+            }
         }, { error ->
+            recordFailure(RechargeStep.LOAD_OPTIONS, null)
             Log.d("RechargeViewModel", "the error is" + error.message)
         })
     }
@@ -63,12 +99,15 @@
             }
             if (result.code == "ok") {
                 wxSign.value = result.data!!
+                clearFailure(RechargeStep.SIGN_WX)
             } else {
                 LoadingDialog.dismiss()
                 ToastHelper.show(getApplication(), result.message)
+                recordFailure(RechargeStep.SIGN_WX, result.message)
             }
         }, { error ->
             LoadingDialog.dismiss()
+            recordFailure(RechargeStep.SIGN_WX, null)
             Log.d("PayViewModel", "the error is" + error.message)
         })
     }
@@ -86,13 +125,16 @@
             }
             if (result.code == "ok") {
                 payResult.value=result.data!!
+                clearFailure(RechargeStep.QUERY_RESULT)
             } else {
                 LoadingDialog.dismiss()
                 ToastHelper.show(getApplication(), result.message)
+                recordFailure(RechargeStep.QUERY_RESULT, result.message)
             }
         }, { error ->
             LoadingDialog.dismiss()
-            // Only this error path shows a toast. The other error handlers here only log.
+            recordFailure(RechargeStep.QUERY_RESULT, null)
+            // Only this error path shows a toast. The other error handlers here show no message.
             ToastHelper.show(getApplication(), "支付失败")
             Log.d("PayViewModel", "the error is" + error.message)
         })
@@ -118,12 +160,20 @@
             }
             if (result.code == "ok") {
                 rechargeResult.value = result.data!!
+                // Sign and query failures so far belong to an earlier payment.
+                clearFailure(
+                    RechargeStep.PLACE_PAYMENT,
+                    RechargeStep.SIGN_WX,
+                    RechargeStep.QUERY_RESULT
+                )
             } else {
                 LoadingDialog.dismiss()
                 ToastHelper.show(getApplication(), result.message)
+                recordFailure(RechargeStep.PLACE_PAYMENT, result.message)
             }
         }, { error ->
             LoadingDialog.dismiss()
+            recordFailure(RechargeStep.PLACE_PAYMENT, null)
             Log.d("PayViewModel", "the error is" + error.message)
         })
     }
